Calling setSelectionEnabled on SkuPagedAdapter only influences rows whose holders are created afterwards. If a list is already showing products, the rows on screen and any recycled ones keep the old setting, so one list can mix rows with and without selection. Switching should apply to the whole list, whenever it is called, including while the list is in the middle of a layout pass. Setting the value it already has should do nothing, and row kinds that take no selection setting should not be redrawn. Screens that configure selection before showing products must behave as they do now.

The setter setSelectionEnabled stores a boolean and does nothing else. The field is then read in onCreateViewHolder, where the CATALOGUE and EDIT_ORDER_SEARCH_SKU branches hand it to the holder's constructor. The comment above the field admits the consequence: a later call affects only holders built afterwards. That suits a screen that sets the flag once, right after constructing the adapter, but it makes the setter misleading for any other use.

Take a CATALOGUE adapter with ten loaded products, all ten on screen, created with the flag at its default of false. Calling setSelectionEnabled(true) today changes the field and leaves the ten rows as they are. If the user scrolls on through more products, a row that needs a fresh holder gets true, while a row served by a recycled holder keeps false. The list ends up mixed, and which row falls on which side depends on recycling.

The tempting small fix is to announce a change from the setter and nothing more. That is not enough. onCreateViewHolder receives a viewType and ignores it, so as far as RecyclerView knows, all rows of this adapter are probably interchangeable under the default type of 0. A rebind would happily take the same old holders back, and the setting they were constructed with would survive the refresh.

Another route is to let the holders change their setting after construction, by passing it on every bind. That means altering SkuViewHolder and EditOrderSearchSkuViewHolder, which live elsewhere and take the value as a constructor argument. I prefer to respect that contract: if the value is fixed at construction, then a holder with the other value is a different sort of holder, and RecyclerView already has a concept for that, the item view type.

So getItemViewType reports 1 when the row kind takes the selection setting and selection is on, and 0 otherwise. The create method derives the constructor argument from the viewType it is given instead of from the field. That matters because the type is what the holder gets filed under in the recycled pool; reading the field separately could, if it changed in between, file a holder under a type that does not match how it was built.

With the same ten rows, setSelectionEnabled(true) now moves every row from type 0 to type 1 and announces a change for positions 0 to 9. The attached holders are of type 0, so RecyclerView cannot use them for those positions and asks for type 1, which builds holders with true. Calling setSelectionEnabled(false) afterwards goes the other way, and any pooled type 0 holders become usable again, correctly, because they were built with false.

I keep 0 as the plain value on purpose. An adapter that never switches selection on goes on reporting the default type, so a pool limit configured for type 0 on some screen keeps its meaning there. Folding the ViewType kind into the number as well would be possible, but viewHolderType is fixed for the life of an adapter, so within one adapter it distinguishes nothing. Whether any screen tunes a pool, or reads the type, for a list with selection on still has to be checked, since those rows now report 1.

Not every kind cares. The PARTNER and RECOMMENDED branches pass no selection value, so redrawing such lists would be wasted work and a visible change animation for no result. A small property, offersSelection, is true for CATALOGUE and EDIT_ORDER_SEARCH_SKU only; both the view type and the refresh depend on it. The setter also returns early when the value is unchanged, so setSelectionEnabled(false) on a fresh adapter has no effect at all.

There is one trap in making the setter announce changes. Today it can be called at any moment, because it is just an assignment. RecyclerView throws an IllegalStateException if an adapter announces a change while a layout pass is running, so a call made from inside a bind would start to crash. I do not want to narrow when the method may be called, so the adapter remembers the lists it is attached to, and if one of them is computing a layout, the refresh is posted to that list and tried again.

Since the field is already updated at that point, rows requested later in the same pass come out with the new setting, and the posted refresh catches the rest. Two quick switches in one pass post two refreshes, which is redundant but harmless, as each reads the state current when it runs. The attachment is kept as a list rather than a single reference because an adapter may legally serve more than one RecyclerView, and it is emptied through onDetachedFromRecyclerView so no view is held longer than it should be.

Existing callers are safe. LimeCatalogueView calls setSelectionEnabled(true) directly after constructing its CATALOGUE adapter; with no items and no attached list, the announced range is empty and the first rows are created as type 1 with true, the same value they get now. SearchProductFragment passes !args.isEditOrder, which probably also happens during setup, and would be handled equally well later on.

Paging adds one more case. The header comment says a null item leaves its row untouched, and that remains so: a placeholder that is refreshed gets a new, unbound holder, just as any newly created placeholder row does, and is filled when its product arrives. The announced range uses the adapter's current itemCount, so placeholders are included and they too end up with the right holder type. I also expect per-row selection state to live outside the holder, probably on the product or behind the callback; that deserves a quick check, because replaced holders take any private state with them.

Tests should pin down the behaviour at the adapter's surface. For CATALOGUE and EDIT_ORDER_SEARCH_SKU, the type reported for a position goes from 0 to 1 and back as the setting is switched, and an observer sees one change covering all items per real switch and none for a repeated value. For PARTNER, the type stays 0 and the observer sees nothing. A test with a laid-out RecyclerView should show that visible holders are replaced after the switch, and that switching from within a bind neither throws nor leaves old rows behind once the posted work has run.

@@ -4,6 +4,8 @@
  * DIFF_CALLBACK matches rows by productId and compares their contents with equals, so changed
  * items can be rebound at their positions instead of redrawing the whole list. A null item from
  * getItem leaves its row untouched on either path.
+ * For the row kinds that offer selection, the view type tells whether selection is on, so switching
+ * it replaces the holders already in use instead of rebinding them with the old setting.
  */
 package app.catalogue.adapter
 
@@ -24,6 +26,7 @@
 /**
  * Uses the same holder choice and binding as SkuAdapter, with items supplied through PagedListAdapter
  * and compared by DIFF_CALLBACK. getItem can return null, and such rows are not bound.
+ * Selection can be switched before or after the adapter is attached to a list.
  */
 class SkuPagedAdapter(
         private val context: Context,
@@ -34,12 +37,56 @@
 ) : PagedListAdapter<ProductResponse, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only when holders are created, so a later call affects only holders built afterwards.
+     * Reaches the holders through the view type, so a holder built under the other setting is not
+     * reused for a row.
      */
     private var selectionEnabled = false
 
+    /**
+     * True for the row kinds whose holders take the selection setting when they are created.
+     */
+    private val offersSelection = viewHolderType == ViewType.CATALOGUE || viewHolderType == ViewType.EDIT_ORDER_SEARCH_SKU
+
+    /**
+     * Lists currently showing this adapter, needed to tell whether a change may be announced now.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Applies to the whole list, including rows already on screen. Does nothing when the setting is
+     * unchanged, and redraws nothing for row kinds that do not offer selection.
+     */
     fun setSelectionEnabled(flag: Boolean) {
+        if (selectionEnabled == flag) {
+            return
+        }
         selectionEnabled = flag
+        if (offersSelection) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, so in that case the refresh
+     * is posted to the busy list and tried again.
+     */
+    private fun refreshRows() {
+        val busyList = attachedLists.firstOrNull { it.isComputingLayout }
+        if (busyList != null) {
+            busyList.post { refreshRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -76,9 +123,20 @@
 
     }
 
+    /**
+     * The holder kind is the same for every row of one adapter, so only the selection setting
+     * needs to be told apart here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (offersSelection && selectionEnabled) VIEW_TYPE_SELECTABLE else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Taken from viewType and not from the field, because the holder is recycled under this
+        // type and has to match it.
+        val selectable = viewType == VIEW_TYPE_SELECTABLE
         return when (viewHolderType) {
-            ViewType.CATALOGUE -> SkuViewHolder(context, flag, distId, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectionEnabled)
+            ViewType.CATALOGUE -> SkuViewHolder(context, flag, distId, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectable)
 
             ViewType.PARTNER -> PartnerSkuViewHolder(context, flag, distId, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -86,7 +144,7 @@
 
             ViewType.RECOMMENDED -> RecommendedSkuViewHolder(context, flag, distId, callback, RecommendedSkuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            ViewType.EDIT_ORDER_SEARCH_SKU -> EditOrderSearchSkuViewHolder(context, flag, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectionEnabled)
+            ViewType.EDIT_ORDER_SEARCH_SKU -> EditOrderSearchSkuViewHolder(context, flag, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectable)
         }
     }
 
@@ -115,6 +173,17 @@
     }
 
     companion object {
+        /**
+         * Reported while selection is off, and always by row kinds that do not offer it. Equal to
+         * RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Reported while selection is on, by the row kinds that offer it.
+         */
+        private const val VIEW_TYPE_SELECTABLE = 1
+
         /**
          * Rows with the same productId count as one item even if other fields differ; equal ids
          * with unequal contents make the row rebind rather than be replaced.
